The speed-lifting screen draws its half-circle chart by dividing each amount by the total quota, and nothing checks what comes back first. An account with a zero total quota (for example, no credit granted yet) produces not-a-number or infinite slices. When the overdue amount exceeds the used amount, the first slice goes negative and the percentage labels no longer make sense. The chart should only appear when it can show meaningful shares. Negative shares should count as zero, and a chart with nothing to show should stay hidden. The text rows should still be filled as they are today.

Today `drawPieChart` makes the chart visible straight away. It then builds three `PieEntry` values inline. The used slice is `(getUsedQuota() - (getOverdueQuota() - getPenaltyAmountSum())) / getTotalQuota()`, and the overdue and available slices are their amounts divided by the same total. Each result is cast to float and handed to the chart as it is. Because `setUsePercentValues(true)` is on, the percent formatter labels each slice as its share of the sum of all three entries.

The quota getters are probably doubles, since the available quota is later passed as an extra that is read back with `getDoubleExtra`. With doubles, a total quota of 0 gives no exception. It gives `Infinity` for any non-zero amount and `NaN` for a zero amount, so an account with nothing granted yet feeds the chart values it cannot draw sensibly.

The second weakness is a negative used slice. Take total 1000, used 50, overdue 300, penalty 0 and available 950. The used slice is (50 - 300) / 1000 = -0.25, the overdue slice is 0.3 and the available slice is 0.95. The entries sum to 1.0, so the labels read -25%, 30% and 95%. That is nonsense on a chart whose slices are meant to be shares of the quota.

The fix belongs in `drawPieChart`, the only place that divides by the total. First I read the total into a local and check `!(totalQuota > 0)`. Writing the test as a negated greater-than catches zero, negative totals and `NaN` in one condition, because `NaN` fails every ordered comparison. In that case the chart is set to `INVISIBLE` and the method returns.

The divisions move into a small helper, `toSliceValue(part, total)`. It returns the fraction as a float, but gives 0 for any negative, `NaN` or infinite result. I prefer clamping each slice over rejecting the whole bean. One odd amount, such as overdue running ahead of the used figure, should not hide a chart whose other slices are still meaningful.

After clamping, the slices can still all be zero, for example when every amount is 0. With percent values on, the formatter would then divide by a zero sum, so I also hide the chart when the three slices add up to 0 or less. The slices are computed before `setVisibility(View.VISIBLE)`, so the chart is only shown once there is something valid to draw.

I considered hiding the chart or returning early in `updateCreditInfo` instead. That would also skip the text rows, and they are correct and useful even when the total is 0. Showing "0" for the total and the other amounts is better than leaving stale or empty rows. Guarding inside `drawPieChart` keeps the text updates exactly as they are.

I also considered dropping zero-valued entries from the data set. I rejected that because the colours are applied in entry order. Removing an entry would shift the yellow, red and blue mapping onto the wrong slices. A zero-valued entry keeps the order and simply draws nothing.

One behaviour changes that a user could notice. If an earlier load drew the chart and a refresh broadcast then brings a bean with a zero total, the chart now goes back to invisible rather than showing broken slices. Because the chart uses `INVISIBLE`, its space stays reserved and the rows below it do not jump. The onReset comment about that, and the doc comments on `drawPieChart` and `updateCreditInfo`, need updating to say the chart can be hidden again. The worked example in the comment still holds. With total 1000, used 400, overdue 100 and penalty 20, the slices stay 0.32, 0.1 and 0.5 (sum 0.92), so the labels remain about 34.8, 10.9 and 54.3 percent. For the negative example above, the slices become 0, 0.3 and 0.95 with sum 1.25, so the labels read 0%, 24% and 76%.

A test should pin down five cases. A zero total leaves the chart invisible. A negative or `NaN` total does the same. A negative used slice is drawn as 0 while the other two slices keep their values. A bean whose amounts are all zero leaves the chart hidden. An ordinary bean still produces the same three entries in the same order as before.

@@ -146,7 +146,7 @@
         pieChart = (PieChart) findViewById(R.id.speed_lifting_char);
         pieChart.setBackgroundColor(Color.WHITE);
         // INVISIBLE rather than GONE keeps the chart's space in the layout, so nothing shifts when
-        // drawPieChart makes it visible.
+        // drawPieChart makes it visible or hides it again for data it cannot draw.
         pieChart.setVisibility(View.INVISIBLE);
         // Must follow findViewById, because adjustChartLayout reads and rewrites the chart's
         // existing layout params.
@@ -193,21 +193,37 @@
     /**
      * Builds three slices in a fixed order: the used amount net of overdue, the overdue amount,
      * and the available amount, each divided by the total quota. Because percent values are on,
-     * the labels show each slice's share of their combined sum.
+     * the labels show each slice's share of their combined sum. A total quota that is zero,
+     * negative or not a number gives no meaningful fractions, so the chart is hidden instead.
+     * Slices that come out negative are drawn as zero, and if every slice is zero the chart is
+     * hidden as well.
      */
     private void drawPieChart(GetCreditInfoBean creditInfoBean) {
+        double totalQuota = creditInfoBean.getTotalQuota();
+        // The negated comparison also catches NaN, which fails every ordered comparison.
+        if (!(totalQuota > 0)) {
+            pieChart.setVisibility(View.INVISIBLE);
+            return;
+        }
+        float usedSlice = toSliceValue(creditInfoBean.getUsedQuota()
+                - (creditInfoBean.getOverdueQuota() - creditInfoBean.getPenaltyAmountSum()),
+                totalQuota);
+        float overdueSlice = toSliceValue(creditInfoBean.getOverdueQuota(), totalQuota);
+        float availableSlice = toSliceValue(creditInfoBean.getAvailableQuota(), totalQuota);
+        // With percent values on, an all-zero set would be labelled by dividing by a zero sum.
+        if (usedSlice + overdueSlice + availableSlice <= 0f) {
+            pieChart.setVisibility(View.INVISIBLE);
+            return;
+        }
         pieChart.setVisibility(View.VISIBLE);
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
         // Worked example: with total 1000, used 400, overdue 100 and penalty sum 20, this slice is
         // (400 - (100 - 20)) / 1000 = 0.32. If overdue is 0.1 and available 500 gives 0.5, the
-        // labels become about 34.8, 10.9 and 54.3 percent of 0.92.
-        entries.add(new PieEntry((float) ((creditInfoBean.getUsedQuota() - (creditInfoBean
-                .getOverdueQuota() - creditInfoBean.getPenaltyAmountSum()))
-                / creditInfoBean.getTotalQuota()), ""));
-        entries.add(new PieEntry((float) (creditInfoBean.getOverdueQuota() / creditInfoBean
-                .getTotalQuota()), ""));
-        entries.add(new PieEntry((float) (creditInfoBean.getAvailableQuota() / creditInfoBean
-                .getTotalQuota()), ""));
+        // labels become about 34.8, 10.9 and 54.3 percent of 0.92. With used 50, overdue 300,
+        // penalty sum 0 and available 950, the used slice would be -0.25 and is drawn as 0.
+        entries.add(new PieEntry(usedSlice, ""));
+        entries.add(new PieEntry(overdueSlice, ""));
+        entries.add(new PieEntry(availableSlice, ""));
 
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.a(0f);
@@ -230,6 +246,18 @@
     }
 
     /**
+     * Divides part by a positive total for use as a slice value. A negative, NaN or infinite
+     * result becomes 0, so one odd amount cannot turn the percentage labels into nonsense.
+     */
+    private float toSliceValue(double part, double total) {
+        double fraction = part / total;
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction) || fraction < 0) {
+            return 0f;
+        }
+        return (float) fraction;
+    }
+
+    /**
      * Sets a negative bottom margin of 20 percent of the display height. For example, a
      * 1920-pixel-high display gives -384, letting views laid out below the chart move up into the
      * lower area where the half-circle draws nothing.
@@ -244,7 +272,8 @@
 
     /**
      * A null bean changes nothing, so the chart stays invisible and the text views keep whatever
-     * they held before.
+     * they held before. A bean whose amounts cannot be charted hides the chart, but the text views
+     * are still filled from it.
      */
     private void updateCreditInfo(GetCreditInfoBean creditInfoBean) {
         if (creditInfoBean != null) {
